Scrolling the clinic's patient list on the home screen does more work than it needs to. Each time a row comes into view, its three fixed captions (owner name, patient ID, view) are looked up and built again, and a new tap handler is made, though none of this depends on the patient. Long lists scroll constantly, so this path should do only patient-specific work. Rows must look the same, and tapping one must still open that patient's dashboard. Captions may stay fixed for as long as one loaded list is displayed.

onBindViewHolder runs every time a row is filled, including each time a recycled row scrolls back in. At present it starts with three caption assignments, each of which calls AppUtils.getInstance(activity) and setlabelText with a constant key: "Ownername", "PatientID" and "View". Two results get ": " appended and the third is uppercased with the default locale. None of this uses the patient, so every bind after the first recomputes the same three strings and sets them on views that already display them.

The end of the method has a similar problem. It creates a fresh click listener on llPetDashboard for each bind, only because the lambda captures the patient local. The work inside the lambda is the same for every row. So the bind carries two costs that belong to the adapter or to the row view: the captions are constant per adapter, and the listener can be constant per holder as long as it knows which patient the row currently shows.

I want the captions in three lazy properties on the adapter, written to the text views once, when the holder is created. Computing them in onCreateViewHolder without the properties would already help, but it would repeat the lookups for every holder. Eager properties would run the lookups even for an empty or null list, which creates no rows and needs no captions today. Lazy keeps that as it is. How expensive setlabelText is depends on AppUtils; it probably reads from a stored label set, but repeating it with constant keys is waste either way.

For the listener, I want the holder to remember its bound patient in a nullable field, with one listener set at creation that reads the field at tap time. The alternative is to ask the holder for its adapter position and index into the list, but that needs handling for a position that is temporarily invalid during a layout change. Storing the patient matches what the lambda captures now: the patient most recently bound to the row. The body still sets opendashboard, mPetId, patientId and petName in the same order, hides llPetDetails and calls openDashBoard.

Take a list of 100 patients scrolled from top to bottom with 12 row views being reused and each patient bound once. Today that makes 300 setlabelText calls and 100 listeners. Afterwards it is 3 calls and 12 listeners, plus one field assignment per bind. If setlabelText("Ownername") gives "Owner" and setlabelText("View") gives "View", the row reads "Owner: " and "VIEW" both before and after. If a row first shows a patient with id 7 and is then reused for id 9, a tap sets mPetId to "9" in both versions, because the field is overwritten on the second bind.

There are small edge cases. The early return for a missing patient leaves the row unfilled; such a freshly created row would now show the captions, where today it keeps whatever the layout supplies. Its tap still does nothing, because the field is null and the listener returns. Captions also become fixed for the adapter's lifetime, so a label change would not reach rows through a later rebind. HomeActivityClinic builds a new adapter from the response data when it assigns the list, so a reload picks up current labels. Whether labels can change while the same list stays on screen still has to be checked.

I leave the Glide call alone. It chooses the icon from speciesId, so it is patient-specific work, and Glide already compares a new request with the one on the same view, so adding my own check there would mostly duplicate the library. The constructor keeps its two parameters, so the caller needs no change.

A test should bind one holder to two patients in turn, tap it, and check that the second patient's values land in UserInfo. It should also check that the captions survive the rebind, and that binding many rows does not increase the number of label lookups beyond three. The last point probably needs a way to count calls on AppUtils; otherwise a method trace while scrolling can confirm it.

@@ -24,26 +24,25 @@
     private val activity: HomeActivityClinic
 ) : RecyclerView.Adapter<AllPatListAdapterClinic.ViewHolder>() {
 
+    // The captions are the same on every row, so they are looked up once per adapter.
+    private val ownerNameCaption by lazy {
+        AppUtils.getInstance(activity)!!.setlabelText("Ownername").toString() + ": "
+    }
+    private val patientIdCaption by lazy {
+        AppUtils.getInstance(activity)!!.setlabelText("PatientID").toString() + ": "
+    }
+    private val viewCaption by lazy {
+        AppUtils.getInstance(activity)!!.setlabelText("View").toString().uppercase(Locale.getDefault())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_view_saved_patient_list, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val patient = patients?.getOrNull(position) ?: return
-        holder.tvPatientOwnerNameText.text =
-            AppUtils.getInstance(activity)!!.setlabelText("Ownername").toString() + ": "
-        holder.tvPatientIdText.text =
-            AppUtils.getInstance(activity)!!.setlabelText("PatientID").toString() + ": "
-        holder.tvViewDetail.text =
-            AppUtils.getInstance(activity)!!.setlabelText("View").toString().uppercase(Locale.getDefault())
-        holder.tvPatientName.text = patient.petName
-        holder.tvPatientOwnerName.text = patient.petOwnerName
-        holder.tvPatientId.text = patient.patientId
-        // Species 1 is a cat; every other species shows the dog icon.
-        Glide.with(activity).load(if (patient.speciesId == 1) R.drawable.cat_big_c else R.drawable.dog_icon_c)
-            .into(holder.ivCircularCategory)
+        val holder = ViewHolder(view)
+        holder.tvPatientOwnerNameText.text = ownerNameCaption
+        holder.tvPatientIdText.text = patientIdCaption
+        holder.tvViewDetail.text = viewCaption
         holder.llPetDashboard.setOnClickListener {
+            val patient = holder.patient ?: return@setOnClickListener
             UserData.UserInfo.opendashboard = true
             UserData.UserInfo.mPetId = patient.id.toString()
             UserData.UserInfo.patientId = patient.patientId.toString()
@@ -51,11 +50,25 @@
             activity.homeActivityBinding.llPetDetails.visibility = View.GONE
             activity.openDashBoard()
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val patient = patients?.getOrNull(position) ?: return
+        holder.tvPatientName.text = patient.petName
+        holder.tvPatientOwnerName.text = patient.petOwnerName
+        holder.tvPatientId.text = patient.patientId
+        // Species 1 is a cat; every other species shows the dog icon.
+        Glide.with(activity).load(if (patient.speciesId == 1) R.drawable.cat_big_c else R.drawable.dog_icon_c)
+            .into(holder.ivCircularCategory)
+        holder.patient = patient
     }
 
     override fun getItemCount(): Int = patients?.size ?: 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The patient the row shows now; the row's click listener reads it.
+        var patient: GetAllPetResponseData? = null
         val tvPatientName: AppCompatTextView = itemView.findViewById(R.id.tvPatientName)
         val ivCircularCategory: AppCompatImageView = itemView.findViewById(R.id.ivCircularCategory)
         val tvPatientOwnerName: AppCompatTextView = itemView.findViewById(R.id.tvPatientOwnerName)
